In the action that flips a person's verification flags, the rule that a debtor id takes precedence over a creditor id is written out twice: once to load the person and again to choose the page to return to. Only a comment holds the two together, so a later change to one could flip a flag on one person and show the page for the other role. Please have that rule stated once and make the handler read as its few plain steps. Behaviour must stay exactly as it is, including the toggling, the order of the writes and the redirect parameters.

The handler `zmien` does three things in a row: it finds the person, flips whichever flags were requested, and redirects to the "opcje" event of either `DluznikAction` or `WierzycielAction`. The first and the last step depend on the same question, whether the request concerns a debtor, and each answers it for itself with `this.idDluznika != null`. The comment above the lookup admits this, saying that the same test later picks the redirect target so that the person and the page stay consistent.

That is a real weakness, even though the results are correct today. The consistency is a promise in prose, and the two copies of the test sit at opposite ends of the method with the flag writes between them. If someone adjusted the precedence in the lookup and missed the redirect, the code would still compile, and it would flip a flag on one person while sending the user to the action for the other role. The lookup also repeats the whole `znajdzPoId` call in both branches, although only the argument differs.

I want the question to have one home, so I put it in a small private method, `dotyczyDluznika`, and let both the lookup and the redirect ask it. The comment about `idDluznika` winning moves there, because that is now where the rule lives. The lookup becomes a single `znajdzPoId` call whose argument is chosen by that answer. Both ids are `Integer`, so the conditional yields an `Integer` without unboxing, and a request with neither id still passes null to the DAO just as it does now.

A local boolean at the top of `zmien` would also remove the repeated test, and it would be shorter. I prefer methods because the handler can then be reduced to find, flip and redirect, with each detail next to the comment that explains it. With a local variable the long conditional, the two flag blocks and the redirect would all stay in one body, and the explanation of the toggling would still interrupt the flow.

I looked at whether the two flag blocks should be folded into one generic toggle as well. They have the same shape, but each reads its own getter and calls its own DAO setter, so sharing them would mean passing the getter and setter around as functions or introducing some flag type. For two flags that costs more reading than it saves. I keep both blocks word for word and only move them into `przelaczWybraneFlagi`, with the pesel write still before the eksmoon write and the remark about repeated requests still beside the first one.

Take a request with `idDluznika` 7, `idWierzyciela` 12 and `pesel` true, for a person whose pesel flag is stored as false. The present lines load by 7, call `ustawZweryfikowanoPesel` with true and redirect to `DluznikAction`. Under the new lines `dotyczyDluznika` answers true, so the lookup gets 7, the same write happens with true, and the redirect goes to `DluznikAction` again. With `idDluznika` null, `idWierzyciela` 12 and `eksmoon` true on a flag stored as true, both forms load by 12, write false and redirect to `WierzycielAction`.

The redirect no longer needs a local variable for the target class, since the conditional can go straight into the `RedirectResolution` constructor. That leaves the `ActionBean` import without a use, so it goes too. The header comment is still true, but it mentions the precedence only for loading the person. I reword it to say that one choice governs both the lookup and the redirect target, which is the point a reader most needs.

The new methods should be private, since only this class calls them. Stripes treats public methods without parameters returning a `Resolution` as event handlers, so `przekierujDoOpcji`, which takes an `Osoba`, would not become something a request could call even if it were public, but it is still only a step of `zmien`. The name `zmien`, the "opcje" event and the "osoba.id" parameter stay as they are, since pages probably rely on them. The id in the redirect still comes from the loaded person and not from the request.

A test with a stubbed `OsobaDAO` should pin the precedence first: with both ids sent, the debtor id reaches `znajdzPoId` and the redirect targets `DluznikAction`. A second case should send only the creditor id and expect `WierzycielAction`. Beyond that I would check that each flag is written as the inverse of its stored value, that a flag not requested is not written at all, and that requesting both gives two writes with pesel first. All of these should hold before and after the change.

@@ -1,14 +1,13 @@
 /*
  * Toggles one or both verification flags of a person and then redirects to the options page of the
- * debtor or creditor action. The person is loaded through OsobaDAO by idDluznika when it is set,
- * otherwise by idWierzyciela. Each requested flag is written back as the inverse of its current
- * stored value.
+ * debtor or creditor action. The request concerns a debtor when idDluznika is set and a creditor
+ * otherwise; that one choice picks both the id the person is loaded by through OsobaDAO and the
+ * redirect target. Each requested flag is written back as the inverse of its current stored value.
  */
 package pl.ixranix.alimenty.empatia.action;
 
 import javax.inject.Inject;
 
-import net.sourceforge.stripes.action.ActionBean;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
 
@@ -28,20 +27,9 @@
     @Inject private OsobaDAO osobaDAO;
 
     public Resolution zmien() {
-        // idDluznika wins when both ids are sent; the same test later picks the redirect target,
-        // so the person changed and the page shown stay consistent.
-        Osoba osoba = this.idDluznika != null ? this.osobaDAO.znajdzPoId(this.idDluznika) : this.osobaDAO.znajdzPoId(this.idWierzyciela);
-        if (this.pesel) {
-            // The new value is derived from the stored one rather than sent by the client, so
-            // repeating a request flips the flag back: false becomes true after one call and false
-            // again after two.
-            this.osobaDAO.ustawZweryfikowanoPesel(!osoba.isZweryfikowanoPesel(), osoba.getId());
-        }
-        if (this.eksmoon) {
-            this.osobaDAO.ustawZweryfikowanoEksmoon(!osoba.isZweryfikowanoEksmoon(), osoba.getId());
-        }
-        Class<? extends ActionBean> akcja = this.idDluznika != null ? DluznikAction.class : WierzycielAction.class;
-        return new RedirectResolution(akcja,"opcje").addParameter("osoba.id", osoba.getId());
+        Osoba osoba = this.znajdzOsobe();
+        this.przelaczWybraneFlagi(osoba);
+        return this.przekierujDoOpcji(osoba);
     }
 
     public Integer getIdDluznika() {
@@ -75,4 +63,31 @@
     public void setEksmoon(boolean eksmoon) {
         this.eksmoon = eksmoon;
     }
+
+    // idDluznika wins when both ids are sent. The lookup and the redirect both ask here, so the
+    // person changed and the page shown stay consistent.
+    private boolean dotyczyDluznika() {
+        return this.idDluznika != null;
+    }
+
+    private Osoba znajdzOsobe() {
+        return this.osobaDAO.znajdzPoId(this.dotyczyDluznika() ? this.idDluznika : this.idWierzyciela);
+    }
+
+    private void przelaczWybraneFlagi(Osoba osoba) {
+        if (this.pesel) {
+            // The new value is derived from the stored one rather than sent by the client, so
+            // repeating a request flips the flag back: false becomes true after one call and false
+            // again after two.
+            this.osobaDAO.ustawZweryfikowanoPesel(!osoba.isZweryfikowanoPesel(), osoba.getId());
+        }
+        if (this.eksmoon) {
+            this.osobaDAO.ustawZweryfikowanoEksmoon(!osoba.isZweryfikowanoEksmoon(), osoba.getId());
+        }
+    }
+
+    private Resolution przekierujDoOpcji(Osoba osoba) {
+        return new RedirectResolution(this.dotyczyDluznika() ? DluznikAction.class : WierzycielAction.class, "opcje")
+                .addParameter("osoba.id", osoba.getId());
+    }
 }
